A request whose requestCode is still in flight is dropped without any callback, so the caller keeps the result of the older request. That suits an accidental double tap, but not a screen that resends with new parameters under the same code, such as search-as-you-type or a filter change. There the stale answer arrives and the newer one is never sent.

Callers should be able to opt in to "latest wins": a repeated requestCode cancels the call in flight and sends the new one instead. The RequestCallback then hears only about the newest request for that code. The default stays as it is today.

Today both asynchronous paths, `_makePostRequest` and `_makeGetRequest`, begin with `if (mCallMap.get(requestCode) == null)`. Any request whose code is already tracked falls through that check and disappears. Nothing is enqueued and `mRequestCallback` is never called. The comment on `mCallMap` gives the reasoning: a repeated code is taken to carry the same parameters, so it must be a duplicate. That assumption breaks whenever a caller reuses one code for the same kind of query with different parameters. It is the normal pattern for list refreshes, search boxes and paging resets, and in those cases the helper delivers an answer to a question nobody is asking any more.

Say requestCode is 7. A search for "a" is in flight when the user types "ab". Under the present lines the "ab" request is silently ignored. The callback later gets `onRequestSuccess(7, ...)` carrying the results for "a", and "ab" is never asked for. With replacement turned on, the "a" call is cancelled and "ab" is sent. The callback then receives exactly one report for code 7, and it belongs to "ab".

The class almost supports this already. `cancel(requestCode)` removes the entry before cancelling so the code is free again. The guard in each `onFailure` also returns early when a different call is registered under the same code, so a cancelled older call does not report a failure over a newer one. A caller could do `cancel(7)` followed by `makeGetRequest(..., 7)`. But every call site would have to remember to do it, and the guard only works if the new call is registered by the time the old `onFailure` runs. If the new call finishes first, `onResponseReturned` removes the entry. The late `onFailure` of the old call then finds nothing under 7 and reports a cancellation failure after the success. So the `mCallMap` comparison alone is not enough to keep a replaced call quiet.

I want the superseded call marked explicitly. I plan to add a `Set<Call>` of calls cancelled by replacement. Both callbacks check it first and return silently if `remove(call)` succeeds. Exactly one of `onResponse` or `onFailure` fires for each enqueued call, so the entry is always consumed and the set does not grow. The non-2xx path calls `onFailure` from inside `onResponse`, but by then the call is already out of the set and nothing is skipped twice. `Call` does not override equality, so a `HashSet` keys on identity, which is what I need. That needs the `java.util.HashSet` import.

The check in `onResponse` matters as much as the one in `onFailure`. A call whose response is already complete but whose callback has not run yet is no longer affected by `cancel()`. Its `onResponse` still arrives. Without the check it would go through `onResponseReturned`, which calls `mCallMap.remove(requestCode)` and would remove the replacement's entry, then report a stale success. With the check, that response is simply dropped.

The duplicate decision goes into one private helper, `prepareRequestSlot(requestCode)`, which both paths call in place of the null check. It returns true when nothing is tracked under the code. It returns false when something is tracked and replacement is off, which is today's behaviour unchanged. Otherwise it removes the entry, adds the call to the superseded set, cancels it and returns true. Putting the logic in one place keeps POST and GET from drifting apart, as their comments already say they should not. It also runs before the connectivity check, just as the null check does now.

That ordering has one consequence. With replacement on and no network, the old call is cancelled silently and the new request reports `NetworkErrorException("Network unavailable")` synchronously, as today. The caller hears exactly one thing for the code, and it concerns the newest request. I think that is right, since the older request was explicitly superseded. The alternative is to check the network first and keep the old call alive. That would let a stale result arrive after the caller was already told the new request failed, which is the confusion this option exists to remove.

The option is a boolean field, false by default, with the public setter `setReplaceDuplicateRequest(boolean)`. Callers have to name it, so it is the one new name the task refers to indirectly. I keep it off by default because existing subclasses, such as the one that builds its callback through `setRequestCallback`, probably depend on the drop-duplicates behaviour against double submits. A per-request flag would mean new overloads of all four `make*Request` methods. That is much more surface for a policy that is usually decided once per helper.

`cancel` and `cancelAll` need no changes. They only touch `mCallMap`, and a call that has already been superseded is no longer in the map. `cancelAll` clears the map while superseded calls are still finishing. Their callbacks then remove them from the set and return, which is correct because nobody should hear about them. The synchronous `makeSyncSecPostRequest` path never uses `mCallMap`, so it is unaffected. The set is initialised at its declaration, so it exists before the constructor builds the services, and no request can be made earlier than that.

Some comments become wrong and must be fixed. The class header says a tracked code's new request "is dropped". The `mCallMap` Javadoc lists the ways an entry is removed and needs replacement added to that list. The POST comment says a second request "is silently ignored" unconditionally. The existing `onFailure` comment about leaving a newer call alone is still true for plain `cancel`, so I keep it.

A test should pin down several things. With the option off, a second request under a tracked code enqueues nothing and fires no callback. With it on, the first call is cancelled, the second is enqueued, and the callback sees exactly one report for the code even when the old call's `onFailure` runs after the new call's success. A completed-but-undelivered old response must not remove the new entry. And after all callbacks have run, the superseded set is empty and the map holds nothing for the code.

@@ -2,7 +2,8 @@
  * Sends form POSTs and GETs through Retrofit to one of two base URLs, the app URL or the "sec"
  * URL, and reports asynchronous results to a RequestCallback keyed by an integer requestCode. Each
  * in-flight asynchronous call is tracked in mCallMap under its requestCode. While a code is
- * tracked, a new request with that code is dropped, and the entry is removed on success, failure
+ * tracked, a new request with that code is dropped, or, when duplicate replacement is enabled,
+ * cancels the tracked call silently and takes its place; the entry is removed on success, failure
  * or cancel. A request fails as "Network unavailable" before sending when the Context is alive and
  * reports no connection. Subclasses supply result-code parsing and token storage, which the shared
  * OkHttpClient's interceptor also calls.
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +45,20 @@
     private final String mSecUrl;
     private RequestCallback mRequestCallback;
     /**
-     * An entry is removed by onResponseReturned on HTTP success, by a callback's onFailure, or by
-     * cancel and cancelAll.
+     * An entry is removed by onResponseReturned on HTTP success, by a callback's onFailure, by
+     * cancel and cancelAll, or by a duplicate request that replaces it.
      */
     private SparseArray<Call> mCallMap; //请求默认都是只有一个的，即使再发第三个，第二个的参数也肯定跟第三个一样，所以不管 requestCode是啥，只要重复了就一定是重复请求
+    /**
+     * When true, a request whose requestCode is still in flight replaces the tracked call instead
+     * of being dropped. False by default.
+     */
+    private boolean mReplaceDuplicateRequest = false;
+    /**
+     * Calls cancelled because a newer request with their requestCode replaced them. Their
+     * callbacks remove them from here and report nothing.
+     */
+    private final Set<Call> mSupersededCalls = new HashSet<>();
     private RequestService mNormalRequestService;
     private RequestService mSECRequestService;
 
@@ -120,6 +132,30 @@
         mCallMap.clear();
     }
 
+    /**
+     * Chooses what happens when a request is issued with a requestCode that is still in flight.
+     * By default the new request is dropped silently. With replace set to true the earlier call is
+     * cancelled, nothing is reported for it, and the new request is sent in its place.
+     */
+    public void setReplaceDuplicateRequest(boolean replace) {
+        mReplaceDuplicateRequest = replace;
+    }
+
+    /**
+     * Returns true when a request with requestCode may be sent now. A tracked call blocks it,
+     * unless duplicates replace, in which case the tracked call is untracked, marked as superseded
+     * so its callbacks stay silent, and cancelled.
+     */
+    private boolean prepareRequestSlot(int requestCode) {
+        Call call = mCallMap.get(requestCode);
+        if (call == null) return true;
+        if (!mReplaceDuplicateRequest) return false;
+        mCallMap.remove(requestCode);
+        mSupersededCalls.add(call);
+        call.cancel();
+        return true;
+    }
+
     //同步的sec请求
     public Response<String> makeSyncSecPostRequest(String url, Map<String, Object> parameters) {
         // Blocks the calling thread, skips the connectivity check, mCallMap and the callback, and
@@ -137,9 +173,9 @@
 
     private void _makePostRequest(String url, Map<String, Object> parameters, final int requestCode, boolean sec) {
         RequestService requestService = sec ? mSECRequestService : mNormalRequestService;
-        // A second request with a requestCode that is still in flight is silently ignored: no call
-        // is made and no callback fires.
-        if (mCallMap.get(requestCode) == null) {
+        // A second request with a requestCode that is still in flight is silently ignored (no call
+        // is made and no callback fires), unless duplicates replace the call in flight.
+        if (prepareRequestSlot(requestCode)) {
             if (mContext.get() != null && !SystemUtil.isNetworkConnected(mContext.get())) {
                 // Reported synchronously, before this method returns, and nothing is stored in
                 // mCallMap.
@@ -150,6 +186,8 @@
                     Callback<String> callback = new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // A superseded call's result is dropped; its replacement reports instead.
+                            if (mSupersededCalls.remove(call)) return;
                             // For a non-2xx response Retrofit leaves body() null, so the Throwable
                             // passed on has a null message.
                             if (!onResponseReturned(response, requestCode)) {
@@ -159,6 +197,7 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            if (mSupersededCalls.remove(call)) return;
                             // A cancelled call leaves a newer call under the same requestCode alone:
                             // its entry stays and no failure is reported for it.
                             if (mCallMap.get(requestCode) != null && mCallMap.get(requestCode) != call) return;
@@ -201,7 +240,7 @@
      */
     private <T> void _makeGetRequest(String url, Map<String, Object> parameters, final int requestCode, boolean sec) {
         RequestService requestService = sec ? mSECRequestService : mNormalRequestService;
-        if (mCallMap.get(requestCode) == null) {
+        if (prepareRequestSlot(requestCode)) {
             if (mContext.get() != null && !SystemUtil.isNetworkConnected(mContext.get())) {
                 mRequestCallback.onRequestFailure(requestCode, new NetworkErrorException("Network unavailable"));
             } else {
@@ -210,6 +249,8 @@
                     Callback<T> callback = new Callback<T>() {
                         @Override
                         public void onResponse(Call<T> call, Response<T> response) {
+                            // A superseded call's result is dropped; its replacement reports instead.
+                            if (mSupersededCalls.remove(call)) return;
                             if (!onResponseReturned(response, requestCode)) {
                                 // Unlike the POST path, the body is stringified with a null check.
                                 onFailure(call, new Throwable(response.body() != null ? response.body().toString() : null));
@@ -218,6 +259,7 @@
 
                         @Override
                         public void onFailure(Call<T> call, Throwable t) {
+                            if (mSupersededCalls.remove(call)) return;
                             // A cancelled call leaves a newer call under the same requestCode alone:
                             // its entry stays and no failure is reported for it.
                             if (mCallMap.get(requestCode) != null && mCallMap.get(requestCode) != call) return;
